Each lazy item built by this renderer can show only one translation setting row: selector 0 gives the translation API type row, and any other selector gives the how-to-speak row. A screen that wants both settings together has to register two separate lazy items, even though they always appear as a pair. Callers should be able to ask for a single item that shows the chosen row followed directly by the other one. Each row should keep its own remembered selection callback. Existing callers that build the renderer as they do today should see exactly one row, as before.

Today `renderItem` switches on `selector`. Case 0 reads `translationApiType` from the shared `TranslationSettingState`. It opens a composer group with key -831878049, reuses or creates the selection callback through `StateCallbacks.rememberSetter` with code 4, closes the group with `t(false)`, and calls `TranslationUiKt.TranslationApiTypeItem`. The default case does the same for `howToSpeakWhenTranslating`, with key -831815382, setter code 6 and `TranslationUiKt.HowToSpeakItem`. Both cases check the item scope first, and both let the composer skip the item when the flags masked by 81 equal 16 and `C()` is true.

The need comes from that one-row-per-instance shape. The renderer already holds everything both rows need: the settings values and the state the setters write into. It still cannot draw both rows in one item. A caller that wants the pair has to build two instances and two lazy items. That also makes the pair two separate list entries instead of one unit.

I want an opt-in option, set at construction, that appends the other row after the chosen one. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with the option off. I store the option in a public final field, `includeCompanionRow`, next to the other public fields, and document it there. The selector still picks which row comes first. With the option on, selector 0 gives the API type row then the how-to-speak row, and any other selector gives the how-to-speak row then the API type row.

The code itself suggests another route: treat a new selector value such as 2 as "both rows". I am not doing that. The default branch currently catches every non-zero selector, so a caller passing 2 today gets the how-to-speak row, and giving 2 a new meaning would silently change what that caller sees. A separate boolean leaves every existing selector value doing exactly what it does now.

To draw a row from either branch without copying the remember logic, I move each row's body into a private helper, `renderApiTypeRow` and `renderHowToSpeakRow`. Each takes the `o0.q_2` composer. The bodies stay exactly as they are: the same group keys, the same empty-marker comparison against `o0.l_2.L`, the same setter codes 4 and 6, and the same flags value 48 passed to the item functions. The comments about reusing the callback and about `t(false)` closing the group move into the helpers. The locals `empty`, `translationSettingsState` and `translationSettings` at the top of `renderItem` are no longer used there, so `empty` moves into the helpers and the helpers read the other two from the fields directly. The switch then only does the scope check, the skip check, the primary row and, if asked, the companion row.

Each row keeps its own group key, so the two remembered callbacks live in separate groups. A combined item therefore holds two independent setters, one with code 4 and one with code 6, and a click on one row only writes through its own setter. If a caller later builds the renderer with a different option value for the same item, the composer sees a group that appears or disappears under its own distinct key. It should not hand one row's callback to the other.

The skip logic keeps its current place and meaning: it runs before any row is drawn. Flags 16 with `C()` true still call `Q()` and return, and in a combined item that now skips both rows. Flags 20 still always draw, with the companion row included. I reword the comment in case 0 so it says nothing in the item is drawn, not just "the row", since that would be misleading once an item can hold two rows. I also extend the header comment to mention the option.

Two examples show the difference. With selector 0, the three-argument constructor and flags 20, the current code draws only the API type row, with its group key -831878049 and setter code 4. The new code does the same, because `includeCompanionRow` is false. With selector 1, the four-argument constructor, `true` and flags 20, the current code has no way to express that request. The new code draws the how-to-speak row under key -831815382 with setter code 6, then the API type row under key -831878049 with setter code 4, in that order.

The `k` bridge does not change. It still unpacks the item scope, the composer and the flags and hands them to `renderItem`, and its comment that the selector only matters inside `renderItem` stays true. There is no new import: every helper call already appears in the file in the same form.

A test should pin down three things. With the option off, each selector draws exactly the one row it draws now, with the same setter code. With the option on, both rows appear, in the order the selector implies. Skipping with flags 16 and `C()` true draws neither row. A further check that selecting in the companion row updates its own setting, and not the primary row's, would confirm that the two remembered callbacks stay separate.

@@ -2,8 +2,10 @@
  * A lazy-list item callback that renders one translation setting row chosen by the selector.
  * Selector 0 shows the translation API type, and any other value shows how to speak when
  * translating. Each row gets a selection callback that is remembered in the composer and created
- * by StateCallbacks.rememberSetter from the shared settings state, with code 4 or 6. k unpacks the
- * item scope, composer and flags and delegates to renderItem.
+ * by StateCallbacks.rememberSetter from the shared settings state, with code 4 or 6. When built
+ * with the companion option, the row not chosen by the selector is drawn right after the chosen
+ * one in the same item, each keeping its own remembered callback. k unpacks the item scope,
+ * composer and flags and delegates to renderItem.
  */
 package app.ui4;
 
@@ -24,25 +26,31 @@
      * currently shown.
      */
     public final o0.g1_2 translationSettingsState;
+    /**
+     * When true, the row not chosen by selector is rendered directly after the chosen one, so a
+     * single lazy item shows both translation settings.
+     */
+    public final boolean includeCompanionRow;
 
     public LazyItemRenderer(TranslationSettingState translationSettingState, o0.g1_2 settingsState, int i) {
+        this(translationSettingState, settingsState, i, false);
+    }
+
+    public LazyItemRenderer(TranslationSettingState translationSettingState, o0.g1_2 settingsState, int i, boolean includeCompanionRow) {
         this.selector = i;
         this.translationSettings = translationSettingState;
         this.translationSettingsState = settingsState;
+        this.includeCompanionRow = includeCompanionRow;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, o0.m_2 composer, int changed) {
-        // The composer's empty marker, compared with L() to tell a new slot from a remembered
-        // callback.
-        mi_2 empty = o0.l_2.L;
         int i = this.selector;
-        o0.g1_2 translationSettingsState = this.translationSettingsState;
-        TranslationSettingState translationSettings = this.translationSettings;
         switch (i) {
             case 0 -> {
                 MiscUtilsKt.checkNotNullParameter(itemScope, "$this$item");
-                // When flags masked by 81 equal 16 and C() is true, Q() is called and the row is
-                // not drawn; for example, flags 16 can skip, but 20 always draws.
+                // When flags masked by 81 equal 16 and C() is true, Q() is called and nothing in
+                // the item is drawn, companion row included; for example, flags 16 can skip, but
+                // 20 always draws.
                 if ((changed & 81) == 16) {
                     o0.q_2 composerImpl = (o0.q_2) composer;
                     if (composerImpl.C()) {
@@ -50,16 +58,11 @@
                         return;
                     }
                 }
-                TranslationApiType translationApiType = translationSettings.translationApiType;
                 o0.q_2 composerImpl = (o0.q_2) composer;
-                composerImpl.V(-831878049);
-                Object obj = composerImpl.L();
-                // Reuses the remembered callback, creating it on first composition
-                vh.a_2 onSelect = (vh.a_2) (obj == empty ? StateCallbacks.rememberSetter(translationSettingsState, 4, composerImpl) : obj);
-                // t(false) closes the group opened by V, whether the callback was reused or newly
-                // created.
-                composerImpl.t(false);
-                TranslationUiKt.TranslationApiTypeItem(translationApiType, onSelect, composerImpl, 48);
+                renderApiTypeRow(composerImpl);
+                if (this.includeCompanionRow) {
+                    renderHowToSpeakRow(composerImpl);
+                }
             }
             default -> {
                 MiscUtilsKt.checkNotNullParameter(itemScope, "$this$item");
@@ -70,18 +73,41 @@
                         return;
                     }
                 }
-                HowToSpeakWhenTranslating howToSpeak = translationSettings.howToSpeakWhenTranslating;
                 o0.q_2 composerImpl = (o0.q_2) composer;
-                composerImpl.V(-831815382);
-                Object obj = composerImpl.L();
-                // Same remember pattern as selector 0, under its own group key and with setter
-                // code 6.
-                vh.a_2 onSelect = (vh.a_2) (obj == empty ? StateCallbacks.rememberSetter(translationSettingsState, 6, composerImpl) : obj);
-                composerImpl.t(false);
-                // The flags 48 are passed unchanged, the same value the API type row uses.
-                TranslationUiKt.HowToSpeakItem(howToSpeak, onSelect, composerImpl, 48);
+                renderHowToSpeakRow(composerImpl);
+                if (this.includeCompanionRow) {
+                    renderApiTypeRow(composerImpl);
+                }
             }
         }
+    }
+
+    private void renderApiTypeRow(o0.q_2 composerImpl) {
+        // The composer's empty marker, compared with L() to tell a new slot from a remembered
+        // callback.
+        mi_2 empty = o0.l_2.L;
+        TranslationApiType translationApiType = this.translationSettings.translationApiType;
+        composerImpl.V(-831878049);
+        Object obj = composerImpl.L();
+        // Reuses the remembered callback, creating it on first composition
+        vh.a_2 onSelect = (vh.a_2) (obj == empty ? StateCallbacks.rememberSetter(this.translationSettingsState, 4, composerImpl) : obj);
+        // t(false) closes the group opened by V, whether the callback was reused or newly
+        // created.
+        composerImpl.t(false);
+        TranslationUiKt.TranslationApiTypeItem(translationApiType, onSelect, composerImpl, 48);
+    }
+
+    private void renderHowToSpeakRow(o0.q_2 composerImpl) {
+        mi_2 empty = o0.l_2.L;
+        HowToSpeakWhenTranslating howToSpeak = this.translationSettings.howToSpeakWhenTranslating;
+        composerImpl.V(-831815382);
+        Object obj = composerImpl.L();
+        // Same remember pattern as the API type row, under its own group key and with setter
+        // code 6.
+        vh.a_2 onSelect = (vh.a_2) (obj == empty ? StateCallbacks.rememberSetter(this.translationSettingsState, 6, composerImpl) : obj);
+        composerImpl.t(false);
+        // The flags 48 are passed unchanged, the same value the API type row uses.
+        TranslationUiKt.HowToSpeakItem(howToSpeak, onSelect, composerImpl, 48);
     }
 
     @Override
